The number fields of the machine editor store values that make no sense. Only the time increment refuses zero and negative numbers. Typing -5 or 0 as the default reps or default time, or -5 as the last used reps or time, sends that value to be saved on the machine like any other.

A default should be stored only when it is at least 1, and a last used value only when it is not negative; zero stays allowed there. Anything lower should leave the machine as it is. Valid numbers, the increment's rule and the treatment of unset defaults must keep working as today.

Each number field parses its text, compares the result with what the machine holds and invokes an action when the two differ. The only field that asks whether the number is sensible is the time increment, with its step > 0 check. The default reps, default time, last used reps and last used time ask only whether parseInt gave something and whether it is new. A minus sign is evidently expected to get through parseInt, or the increment would at most need to refuse zero. I still want to check parseInt itself, but a lower bound here is right either way.

Take a machine whose defaultReps is 12 and a field that reads "-5". Today the parsed -5 is not null and does not equal 12, and the clause about the unset default does not apply because defaultReps is set, so a SetDefaultRepsAction carrying -5 goes out. With the new lines, -5 is below the least default of 1, the helper returns null, and no action is invoked. The same happens with "0", which today is also sent.

The bounds should not be the same for every field. A default is what the next exercise is meant to start from, so zero repetitions or zero time is as useless as a negative figure, and 1 is the smallest value that says anything. A last used value is a record of what happened, and zero can be an honest record, or a way to reset it. So I let 0 through there and refuse only what is below it. With lastUsedTime at 45 and the text "0", the present code sends 0, and the new code still does.

I could add one more comparison to each of the four conditions. That would work, but the default conditions already carry three clauses, one of them a negated pair, and a fourth makes them harder to read. It would also repeat the pattern that let this slip: every case spelling out its own idea of a storable number. All five cases ask the same question, namely whether the field holds a number that is allowed and differs from what it shows for the machine. One private method, changedNumber, can answer that, and each case is left with its bound, its comparison value and its action.

The unset default needs care. Today an unset defaultReps with 10 in the field sends nothing, because 10 is only the editor's fallback, and 30 plays that part for the default time. I express this by working out the shown value first: the stored default if there is one, otherwise the fallback. Comparing against that single value gives the same answer as the two clauses do now. With defaultTime unset, "30" sends nothing before and after, while "45" sends 45 before and after. With defaultTime set to 60, typing "30" is still a real change and is still sent.

The time increment moves onto the same method with a least value of 1, which for whole numbers is exactly step > 0. Its comparison becomes an equals on the boxed value instead of !=. For a plain int field, which timeIncrement probably is, the result is identical. I include it so that the one rule that already exists lives beside the new ones, not because its behaviour needs to change.

Text that is no number keeps its meaning. A last used value that is absent shows as "null", parseInt gives nothing for it, and the helper returns null in turn, so the comment in that case stays true. A machine that already holds a negative number is not repaired by this: its field shows the same number, nothing is sent, and the user can replace it with a valid one. I leave that alone, since silently rewriting saved values is a different decision.

I also leave out an upper bound. Nothing in these lines suggests what too many repetitions or too long a time would be, and any figure I picked could block somebody's real workout. Refused text is simply not sent; this class does not touch the field, so what was typed probably stays visible until it is corrected. The constructor and the kind numbers do not change, so MachinePropertiesContent, which creates one effect per field, needs no adjustment.

Tests should pin the borders. For both defaults, 0 and -5 invoke nothing and 1 invokes the action with 1. For both last used values, -1 invokes nothing and 0 is sent when something else is stored. Beyond that, an unset default with its fallback in the field stays silent, an unset default with another valid number is sent, and the increment still refuses 0 and accepts 1 when it differs from the stored step.

@@ -7,8 +7,17 @@
 /**
  * The editor's text and number fields, by kind: 6 name, 10 description, 11 default reps, 12 default
  * time, 7 time increment, 8 and 9 the last used reps and time (the details' "background" fields).
+ *
+ * <p>A number below the least value of its field is not stored; the machine keeps what it has.
  */
 public final class TextSyncEffect extends MachineFieldEffect {
+    /** A default of nothing is no default. */
+    private static final int LEAST_DEFAULT = 1;
+    /** The last used values are a record, and zero can be a true one. */
+    private static final int LEAST_LAST_USED = 0;
+    /** A step must move the time forward. */
+    private static final int LEAST_INCREMENT = 1;
+
     public TextSyncEffect(TextInputState state, Machine machine, Callback onAction, Continuation continuation, int kind) {
         super(state, machine, onAction, continuation, kind);
     }
@@ -29,39 +38,41 @@
                 }
                 return;
             case 11: {
-                Integer reps = parseInt(text);
                 // An unset default shows the editor's fallback (10); showing it stores nothing.
-                if (reps != null && !reps.equals(machine.defaultReps) && !(machine.defaultReps == null && reps == 10)) {
+                Integer shown = machine.defaultReps == null ? 10 : machine.defaultReps;
+                Integer reps = changedNumber(text, LEAST_DEFAULT, shown);
+                if (reps != null) {
                     onAction.invoke(new SetDefaultRepsAction(machine, reps));
                 }
                 return;
             }
             case 12: {
-                Integer time = parseInt(text);
                 // An unset default shows the editor's fallback (30); showing it stores nothing.
-                if (time != null && !time.equals(machine.defaultTime) && !(machine.defaultTime == null && time == 30)) {
+                Integer shown = machine.defaultTime == null ? 30 : machine.defaultTime;
+                Integer time = changedNumber(text, LEAST_DEFAULT, shown);
+                if (time != null) {
                     onAction.invoke(new SetDefaultTimeAction(machine, time));
                 }
                 return;
             }
             case 8: {
                 // An absent value shows as "null" (String.valueOf), which is no number: nothing is sent.
-                Integer reps = parseInt(text);
-                if (reps != null && !reps.equals(machine.lastUsedReps)) {
+                Integer reps = changedNumber(text, LEAST_LAST_USED, machine.lastUsedReps);
+                if (reps != null) {
                     onAction.invoke(new SetLastUsedReps(machine, reps));
                 }
                 return;
             }
             case 9: {
-                Integer time = parseInt(text);
-                if (time != null && !time.equals(machine.lastUsedTime)) {
+                Integer time = changedNumber(text, LEAST_LAST_USED, machine.lastUsedTime);
+                if (time != null) {
                     onAction.invoke(new SetLastUsedTime(machine, time));
                 }
                 return;
             }
             case 7: {
-                Integer step = parseInt(text);
-                if (step != null && step > 0 && step != machine.timeIncrement) {
+                Integer step = changedNumber(text, LEAST_INCREMENT, machine.timeIncrement);
+                if (step != null) {
                     onAction.invoke(new SetTimeIncrementAction(machine, step));
                 }
                 return;
@@ -75,4 +86,16 @@
     protected MachineFieldEffect fresh(Continuation completion) {
         return new TextSyncEffect(state, machine, onAction, completion, kind);
     }
+
+    /**
+     * The number in the field when it is to be stored, else null: the text is no number, the number
+     * is below the least one allowed, or it is the one the field shows for the machine anyway.
+     */
+    private Integer changedNumber(String text, int least, Integer shown) {
+        Integer typed = parseInt(text);
+        if (typed == null || typed < least || typed.equals(shown)) {
+            return null;
+        }
+        return typed;
+    }
 }
